When an install request with LakeFormation enabled lacks a mandatory component or role, it is rejected with a fixed sentence that says requirements are not met but not which ones. The person who sent it has to guess and retry.

The rejection should keep its present sentence and then list every mandatory name the request lacks, in one answer. Names are matched by exact letter case, so where the request holds a missing name in different case, the message should point that out too. Which requests pass or fail, and the exception type, must not change.

Validation starts in basicParamVerify, which demands an admin password and then, only if LAKEFORMATION_ENABLE is among the features, a secure mode and a set of required component and role names. That last rule is the one that serves its user badly. It is the only one whose failure depends on a whole list of names, and the rejection says nothing about that list.

The cause is the shape of the check. checkRequiredComponent gathers component names and role names into one set and returns the result of containsAll against Constant.REQUIRED_ENTITY. A boolean comes back, so by the time the exception is built, the knowledge of which entry failed is gone. The caller can only throw the fixed text about components that do not meet enable requirements. The information exists for a moment and is thrown away.

So the check has to hand back more than yes or no. I split it into two steps: one collects the names the request is about to install, the other walks REQUIRED_ENTITY and keeps each entry the collected names do not contain. An empty result means the rule holds, which is the same condition containsAll expresses. Requests that pass today still pass, requests that fail still fail, and extra names remain harmless.

I considered throwing from inside the walk at the first absent name. That would be shorter, but a request lacking three names would need three rounds to get right, which is the annoyance I want to remove. Collecting all of them costs one small list. The order of the rules in basicParamVerify is a separate matter: it still stops at the first rule that fails, and only this one rule becomes more talkative.

Letter case deserves its own treatment. The set lookup is exact, so a request that spells a required name in lower case fails. If the message merely says that the name is missing, the reader looks at the request, sees what seems to be that very name, and is more confused than before. For each missing name I therefore look for a collected name that is equal when case is ignored, and add it in brackets. This is only a hint. Accepting the other spelling would be a different decision, because later steps probably look components up by their exact names.

Take the letters the existing comment uses, and suppose the required names are A, B and C. A request has component A with a single role b. Today the set holds A and b, containsAll gives false, and the text is "The components that must be installed do not meet enable requirements." and nothing more. With the new behaviour the missing list is B and C, and the text becomes "The components that must be installed do not meet enable requirements. Missing: B (found b), C." One reading is enough to correct both mistakes.

For a second input, let component A have roles B, C and D. Today containsAll gives true and nothing is thrown. Afterwards the walk finds all three required names, the missing list stays empty, the describing code is never reached, and nothing is thrown either. D plays no part in either case.

The order of names in the text should not be accidental. Missing names follow the iteration order of REQUIRED_ENTITY, so the message is as steady as that constant is. The hint could be less steady: if a request holds the same name in two wrong spellings, a HashSet would offer whichever it happens to reach first. I switch the collected set to a LinkedHashSet, so the spelling that comes first in the request is the one shown. Membership tests behave the same in both kinds of set.

A component or role without a name puts a null into the set, as it does now. The comparison for the hint is called on the required name with the collected name as its argument, and equalsIgnoreCase answers false for a null argument, so such an entry cannot break the error path. I leave the handling of an absent component list or role list as it is, since that is another question and the walk over them does not change.

The existing sentence stays at the front of the message, unaltered, with the details after it. Anything that searches for that sentence still finds it. Something that compares the complete text would notice the longer ending, and that is the one visible effect of this work. ClusterControllerV2 calls basicParamVerify with the install request, and that call needs no change because signature and exception type are the same. Whether the controller passes the message on to the client in full still has to be checked, but the exception will at least carry it.

The class comment describes how validation fails, so it should also say what this message contains. basicParamVerify has no description of its own although it is the entry point, and its message now holds something a caller can use, so a short Javadoc belongs there. The comment about names sharing one set stays true and moves along with the collecting step, while the remark about extras belongs with the search for missing names.

Tests should go through basicParamVerify with LAKEFORMATION_ENABLE, a secure mode and an admin password present. They should pin down that a request with every required name passes, also with extras; that two absent names both appear in one message after the old sentence; that a name in the wrong case is rejected and shown with the spelling found; and that a name with no near match carries no bracket. A request with two wrong spellings of one name should show the earlier one. It is best to build the expected names from Constant.REQUIRED_ENTITY, so the tests survive a change to that collection.

@@ -3,8 +3,9 @@
  * entry point for validation. It demands a non-empty admin_password in the request's feature
  * configs. Only when LAKEFORMATION_ENABLE is among the features does it then demand a secure mode
  * and a set of required component and role names. It throws InvalidInputParamException on the
- * first rule that fails. isContainHCPort and enableAzUI each answer a single yes/no question about
- * the request or the template.
+ * first rule that fails. If required names are absent, the message lists all of them and shows any
+ * that the request holds in different letter case. isContainHCPort and enableAzUI each answer a
+ * single yes/no question about the request or the template.
  */
 package com.huawei.bigdata.executor.service.step.utils;
 
@@ -18,7 +19,8 @@
 import com.huawei.bigdata.executor.service.firequest.InstallRequest;
 import com.huawei.bigdata.om.common.login.exception.InvalidInputParamException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +72,12 @@
         return enableAzUI;
     }
 
+    /**
+     * Verifies the basic parameters of an install request.
+     * @param installRequest installRequest
+     * @throws InvalidInputParamException on the first rule that fails; if components or roles required
+     * for LakeFormation are absent, the message names every one of them
+     */
     public static void basicParamVerify(InstallRequest installRequest) throws InvalidInputParamException {
         // verify admin
         if (StringUtils.isEmpty(getManagerAdminPassword(installRequest))) {
@@ -91,9 +99,12 @@
         }
 
         // Check whether the mandatory components for installing LakeFormation are installed.
-        if (!checkRequiredComponent(installRequest.getComponents())) {
+        Set<String> toBeInstallEntity = collectEntityNames(installRequest.getComponents());
+        List<String> missingEntity = findMissingEntity(toBeInstallEntity);
+        if (!missingEntity.isEmpty()) {
             throw new InvalidInputParamException(
-                    "The components that must be installed do not meet enable requirements.");
+                    "The components that must be installed do not meet enable requirements. Missing: "
+                            + describeMissingEntity(missingEntity, toBeInstallEntity) + ".");
         }
     }
 
@@ -110,11 +121,10 @@
         return "";
     }
 
-    private static boolean checkRequiredComponent(List<Component> components) {
+    private static Set<String> collectEntityNames(List<Component> components) {
         // Component names and role names go into one set, so REQUIRED_ENTITY may list either kind;
-        // a component A with roles B and C adds A, B and C. The check passes when every required
-        // entry is present, however many extras there are.
-        Set<String> toBeInstallEntity = new HashSet<>();
+        // a component A with roles B and C adds A, B and C. The set keeps the order of the request.
+        Set<String> toBeInstallEntity = new LinkedHashSet<>();
         for (Component component : components) {
             toBeInstallEntity.add(component.getName());
             List<Role> roles = component.getRoles();
@@ -122,7 +132,47 @@
                 toBeInstallEntity.add(role.getName());
             }
         }
-        return toBeInstallEntity.containsAll(Constant.REQUIRED_ENTITY);
+        return toBeInstallEntity;
+    }
+
+    /**
+     * Finds the required names that are absent. The match is exact and case-sensitive; the result is
+     * empty when every required entry is present, however many extras there are.
+     */
+    private static List<String> findMissingEntity(Set<String> toBeInstallEntity) {
+        List<String> missingEntity = new ArrayList<>();
+        for (String requiredEntity : Constant.REQUIRED_ENTITY) {
+            if (!toBeInstallEntity.contains(requiredEntity)) {
+                missingEntity.add(requiredEntity);
+            }
+        }
+        return missingEntity;
+    }
+
+    /**
+     * Joins the missing names for an error message. A name that the request holds in different letter
+     * case is followed by the spelling found, for example "B (found b), C".
+     */
+    private static String describeMissingEntity(List<String> missingEntity, Set<String> toBeInstallEntity) {
+        List<String> descriptions = new ArrayList<>();
+        for (String missingName : missingEntity) {
+            String foundName = findNameIgnoreCase(missingName, toBeInstallEntity);
+            if (foundName == null) {
+                descriptions.add(missingName);
+            } else {
+                descriptions.add(missingName + " (found " + foundName + ")");
+            }
+        }
+        return StringUtils.join(descriptions, ", ");
+    }
+
+    private static String findNameIgnoreCase(String missingName, Set<String> toBeInstallEntity) {
+        for (String entityName : toBeInstallEntity) {
+            if (missingName.equalsIgnoreCase(entityName)) {
+                return entityName;
+            }
+        }
+        return null;
     }
 
     /**
